Turning a hand card over is instant today: the card shows either its back or its face and simply switches when the open state changes. Revealing cards is a central moment in the game, so the card should be able to turn over visibly. The card's width should narrow to nothing around its middle, the side should change at that moment, and the width should grow back, over a duration the caller chooses. Existing instant opening must still behave as now. Scale or origin changes made while a card is turning must not be lost.

The card actor keeps a single boolean, isOpen, and its draw method reads it directly. When it is true, it draws the background through super.draw and then the face sprite on top. When it is false, it draws only the back sprite. setOpen just assigns the flag, so the card jumps from one side to the other in a single frame. There is nothing between the two states.

A turn-over effect fits well here because of how the class already works. Every geometric setter forwards to both inner actors: setSize, setRotation, setOrigin, setScale, setSkewX, setSkewY and setPosition. If I change this actor's X scale over time, the background, face and back all narrow together. So I do not need a second drawing path. I only need to drive the scale and swap isOpen at the moment the card has no width.

libGDX gives two ways to drive something over time. I could queue scene2d actions, for example a scaleTo followed by a run and another scaleTo. I prefer keeping the state in the class and advancing it in an act override. The side swap is internal state, not a property an action can reach. Later setScale or setOrigin calls would also fight a queued action with no means of telling them apart. With my own fields I can tell whether a scale call comes from the flip or from outside, and handle each correctly. Either approach only works if act is called on this actor each frame. The card is held by CardView, and whether CardView passes act down still has to be checked. If it does not, that is a one-line follow-up there.

The turn must happen around the card's horizontal centre. Otherwise it collapses toward whatever the origin is, likely the left edge. So when a flip starts I save the current origin and scale, and set the origin X to half the width while keeping the origin Y. When the flip finishes, I restore both saved values. A card that was rotated or skewed around some origin returns to exactly the geometry it had before.

The progress curve: progress is elapsed time over duration, capped at 1. The width fraction goes from 1 down to 0 over the first half and from 0 back up to 1 over the second half. I pass it through Interpolation.sine so the motion eases instead of moving at a constant speed. That needs an import from com.badlogic.gdx.math, part of the same library the file already uses. The X scale is the saved base X scale times that fraction, and the Y scale stays at the saved base. Once progress passes one half, isOpen is set to the target exactly once, tracked by a flag. At progress 1 everything is restored and flipping ends.

A worked example: a card of width 100 with scale 1 and origin (0, 0) is flipped open over 0.4 seconds. At the start the origin becomes (50, 0). After 0.1 seconds progress is 0.25, the linear fraction is 0.5, and sine of 0.5 is 0.5, so the X scale is 0.5 and the back is still drawn. After 0.2 seconds progress is 0.5, the fraction is 0, isOpen becomes true, and the face starts drawing at zero width. At 0.3 seconds the X scale is again 0.5, now showing the face. At 0.4 seconds or later the scale goes back to (1, 1), the origin to (0, 0), and isOpen stays true. Today the same reveal is a single setOpen(true) with no frames in between.

External calls during a flip are the subtle part. CardView sizes, colours and skews the card. Layout code might rescale or re-origin a card while it is turning. If setScale simply overwrote the scale, the next act would replace it anyway, and finishFlip would then restore the stale saved base. So in setScale, when a flip is running and the call does not come from the flip itself, I record the values as the new base. I then apply the X value multiplied by the current width fraction, so the change takes effect at once and survives the end of the flip. setOrigin works the same way: the request becomes the origin to restore, and the X origin stays at the centre while the flip runs. A guard flag, set only around the flip's own calls, separates internal calls from external ones. The current width fraction is kept in a field so setScale can use it between frames.

setSize needs one small addition. If the width changes mid-flip, the centre origin is out of date. So when flipping, setSize re-centres the origin X on the new width, going through the guard so the saved origin is not overwritten. Both setSize and setScale can run during the super constructor, before field initialisers execute. There flipping is still false, its default, so the new branches are skipped, just as the existing null checks on card and cardBack already cover that phase.

The public surface is small. flipTo(open, duration) turns the card to a given side. flip(duration) turns it to the opposite side, where opposite means relative to the pending target if a flip is already running, so two quick calls end where the user expects. isFlipping lets callers wait before reading positions or scheduling the next move. A duration of zero or less, or a target equal to the side already shown, just sets isOpen with no animation. Starting a new flip while one is running first completes the old one, restoring scale and origin, so saved base values never stack.

setOpen keeps its signature and its effect. CardView calls setOpen(true) and must get an instantly open card as today. The one difference is that if a flip is running, setOpen finishes it first, restoring scale and origin, and then applies the requested side. Without this, a later act would set isOpen back to the old target and overrule the explicit call.

draw does not change. It keeps choosing face-over-background or back from isOpen, which now also switches halfway through a flip. The class comment at the top describes isOpen's role and the forwarding setters. I extend it with one sentence so it mentions the animated turn and that it works through the forwarded scale.

Some edge cases I accept. Skews are not touched, so a skewed card keeps its skew while narrowing, which looks like a card turning in perspective. A flip on an actor that never receives act stays frozen at full width with the old side showing until setOpen or another flipTo ends it. That is a safe way to fail.

A test should check several things. Pin the example timings above: X scale 0.5 and closed at a quarter of the duration, scale 0 and open at half, and scale and origin fully restored at the end. Check that setOpen during a flip ends it immediately with the requested side. Check that setScale(2, 2) issued mid-flip leaves the card at (2, 2) after the flip, and that flipTo with duration 0 behaves exactly like setOpen. A last case should confirm that two flip calls in a row end on the original side with the original geometry.

@@ -3,12 +3,14 @@
  * face) and cardBack are separate actors that are never added to a stage and are drawn directly
  * through their sprites. The size, position, rotation, origin, scale, skew and color overrides
  * forward to both so the three stay aligned. isOpen chooses whether the face over the background
- * or only the back is drawn.
+ * or only the back is drawn. A flip turns the card over visibly: the forwarded X scale narrows to
+ * nothing around the horizontal centre, isOpen swaps at that point and the scale grows back.
  */
 package com.bralanor.ultimatepoker.screens.components.handcards;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.animation.MySkewActor;
 import com.bralanor.ultimatepoker.utils.data.CardData;
@@ -19,6 +21,18 @@
 	CardData cardData;
 	private int cardPos = -1;
 	private boolean isOpen = false;
+
+	private boolean flipping = false;
+	private boolean flipTarget = false;
+	private boolean flipSwapped = false;
+	private boolean applyingFlip = false;
+	private float flipDuration = 0;
+	private float flipElapsed = 0;
+	private float flipWidth = 1;
+	private float flipBaseScaleX = 1;
+	private float flipBaseScaleY = 1;
+	private float flipBaseOriginX = 0;
+	private float flipBaseOriginY = 0;
 
 	MySkewActor cardBack;
 	
@@ -46,6 +60,11 @@
 		super.setSize(width, height);
 		if(card!=null)card.setSize(width, height);
 		if(cardBack!=null)cardBack.setSize(width, height);
+		if(flipping){
+			applyingFlip = true;
+			setOrigin(width / 2f, getOriginY());
+			applyingFlip = false;
+		}
 	}
 
 	public void setRotation(float degrees) {
@@ -55,12 +74,22 @@
 	}
 	
 	public void setOrigin(float originX, float originY) {
+		if(flipping && !applyingFlip){
+			flipBaseOriginX = originX;
+			flipBaseOriginY = originY;
+			originX = getWidth() / 2f;
+		}
 		super.setOrigin(originX, originY);
 		if(card!=null)card.setOrigin(originX, originY);
 		if(cardBack!=null)cardBack.setOrigin(originX, originY);
 	}
 	
 	public void setScale(float scaleX, float scaleY) {
+		if(flipping && !applyingFlip){
+			flipBaseScaleX = scaleX;
+			flipBaseScaleY = scaleY;
+			scaleX = scaleX * flipWidth;
+		}
 		super.setScale(scaleX, scaleY);
 		if(card!=null)card.setScale(scaleX, scaleY);
 		if(cardBack!=null)cardBack.setScale(scaleX, scaleY);
@@ -148,6 +177,74 @@
 		
 		
 		setSkewY(0,0,0,0);
+	}
+
+	/**
+	 * Turns the card over to the given side within duration seconds. A duration of zero or less,
+	 * or a target equal to the side already shown, just sets the side like setOpen. A flip that
+	 * is still running is completed first.
+	 */
+	public void flipTo(boolean open, float duration) {
+		if(flipping) finishFlip();
+		if(duration <= 0 || open == isOpen){
+			isOpen = open;
+			return;
+		}
+		flipTarget = open;
+		flipDuration = duration;
+		flipElapsed = 0;
+		flipSwapped = false;
+		flipWidth = 1;
+		flipBaseScaleX = getScaleX();
+		flipBaseScaleY = getScaleY();
+		flipBaseOriginX = getOriginX();
+		flipBaseOriginY = getOriginY();
+		applyingFlip = true;
+		setOrigin(getWidth() / 2f, flipBaseOriginY);
+		applyingFlip = false;
+		flipping = true;
+	}
+
+	/**
+	 * Turns the card to the opposite side, counted from the pending side if a flip is running.
+	 */
+	public void flip(float duration) {
+		flipTo(!(flipping ? flipTarget : isOpen), duration);
+	}
+
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	private void finishFlip() {
+		flipping = false;
+		isOpen = flipTarget;
+		flipWidth = 1;
+		applyingFlip = true;
+		setScale(flipBaseScaleX, flipBaseScaleY);
+		setOrigin(flipBaseOriginX, flipBaseOriginY);
+		applyingFlip = false;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!flipping) return;
+		flipElapsed += delta;
+		float progress = Math.min(flipElapsed / flipDuration, 1f);
+		if(progress >= 1f){
+			finishFlip();
+			return;
+		}
+		if(!flipSwapped && progress >= 0.5f){
+			isOpen = flipTarget;
+			flipSwapped = true;
+		}
+		float linear = progress < 0.5f ? 1f - progress * 2f : progress * 2f - 1f;
+		flipWidth = Interpolation.sine.apply(linear);
+		applyingFlip = true;
+		setScale(flipBaseScaleX * flipWidth, flipBaseScaleY);
+		applyingFlip = false;
 	}
 
 	@Override
@@ -167,7 +264,12 @@
 		return isOpen;
 	}
 
+	/**
+	 * Sets the side at once. A running flip is completed first, restoring its scale and origin,
+	 * so the requested side is the one that stays.
+	 */
 	public void setOpen(boolean isOpen) {
+		if(flipping) finishFlip();
 		this.isOpen = isOpen;
 	}
 
